Saving the crossword grid takes two separate steps today: first the ij table is emptied, then rows go back in one at a time. If a row is malformed or the app dies partway through, the saved grid is left empty or half-written. Callers need a way to replace the whole grid so that either every new row is stored or the old grid remains untouched.

Right now clearIj deletes every row of ij with a null where clause, and insertIj writes one row per call. It takes an ArrayList of at least 13 strings and puts index 0 into ij_ky and 1 to 12 into the remaining columns. Each of these calls runs on its own, so every delete and every insert commits as soon as it finishes. A caller that saves a grid calls clearIj and then insertIj for each row. Nothing ties those steps together. An exception halfway through, such as the IndexOutOfBoundsException that insertIj's comment promises for a short list, leaves ij holding only the rows written before it. The deleted rows are already gone.

I want one method that takes the full list of rows, clears ij and inserts them all inside a single transaction on the writable database. It calls beginTransaction, then delete and the inserts. Only after the loop does it call setTransactionSuccessful, and endTransaction goes in a finally. That way any exception rolls everything back. I could instead wrap clearIj and insertIj in a transaction from the caller's side, but the caller has no handle on the SQLiteDatabase, and the grid storage is this class's job. For the inserts I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure and does not throw, so a bad row would be silently skipped and the transaction would still commit. With insertOrThrow the SQLException aborts the whole replacement and reaches the caller, which is what "all or nothing" needs.

The column mapping must not be written twice, so I move the thirteen cv.put lines into a private static helper that builds the ContentValues from one row. insertIj keeps its signature and still calls plain db.insert with those values, so its behaviour for existing callers is unchanged. That includes the IndexOutOfBoundsException for a short list, which the helper still throws, so insertIj's comment stays true. clearIj is also left as it is. The new method documents that each row uses the same layout as insertIj.

Edge cases: an empty list just clears ij inside the transaction, the same end state as clearIj. A short row throws IndexOutOfBoundsException from the helper before setTransactionSuccessful, so the delete is rolled back as well. A test should fill ij with some rows and then call the new method with a list whose last row has only 12 entries. It should expect the exception and check that getIjRows still returns the original rows. A second test should check that a valid list leaves exactly those rows in ij.

As an example, say ij holds 40 rows and the caller saves three new rows, the third with 12 values. With clearIj followed by insertIj in a loop, the table is emptied, two rows commit, the third call throws, and ij ends with 2 rows. With the new method the same input throws the same IndexOutOfBoundsException, the transaction rolls back, and ij still holds the original 40 rows.

@@ -56,6 +56,25 @@
         getWritableDatabase().delete("ij", null, null);
     }
 
+    /**
+     * Clears ij and stores the given rows in one transaction, so the saved grid is either replaced
+     * whole or left as it was. Each row follows the layout described at insertIj; a short row or a
+     * failing insert throws and rolls back, and an empty list just clears ij.
+     */
+    public void replaceIj(ArrayList<ArrayList<String>> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("ij", null, null);
+            for (ArrayList<String> row : rows) {
+                db.insertOrThrow("ij", null, ijValues(row));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteDb( Context context) {
         context.deleteDatabase(databaseName);
     }
@@ -110,6 +129,13 @@
      */
     public void insertIj(ArrayList<String> row) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("ij", null, ijValues(row));
+    }
+
+    /**
+     * Builds the ij columns from one row in the layout described at insertIj.
+     */
+    private static ContentValues ijValues(ArrayList<String> row) {
         ContentValues cv = new ContentValues();
         cv.put("ij_ky", row.get(0));
         cv.put("busy_i", row.get(1));
@@ -124,7 +150,7 @@
         cv.put("wan_stroka_j", row.get(10));
         cv.put("is_i", row.get(11));
         cv.put("is_j", row.get(12));
-        db.insert("ij", null, cv);
+        return cv;
     }
 
     public void setFlag( String param){
